When the login prompt is closed by tapping outside it, the caller is never told, so it cannot distinguish a user who declined from one who is still deciding. Every prompt should end in exactly one answer: login or cancel, never both and never neither. Any closing without a choice, including one done from code, should count as a cancel once the prompt has closed.

`Callback2` has two methods, `onLogin` and `onCancel`, and today each runs only from its own button handler. The comment in `show` admits the gap: touching outside closes the popup, and that path calls neither callback. A caller that opened the prompt and is waiting for a decision therefore gets nothing back. `BaseGenerateFragment` passes a `LoginTipCallback` built from a `runAd` argument, so it probably has work that depends on the answer.

I could forbid closing by an outside touch, but that takes away a convenient way out, and `dismiss()` called on the dialog returned by `show` would still be silent. A third method on `Callback2` would leave the current caller just as uninformed until it implemented that method. Treating an unanswered close as a cancel fits the existing contract. The popup library's `onDismiss` hook is the right place for it, because it runs when the popup has closed, whatever started the closing.

That hook also runs after the two buttons, since both handlers call `dismiss()` once they have notified the callback. A bare `callback.onCancel()` there would follow every login with a cancel, and would report every cancel twice. So the dialog has to remember whether it has answered. I route both buttons and `onDismiss` through one `answerOnce` function, which sets `answered` before it calls the callback. Setting it first matters if the callback itself closes the dialog: the nested close then finds the answer already given.

Take an outside tap with no button pressed. Under the present lines the callback receives no call at all; under the new ones it receives one `onCancel`, after the popup has closed. Take a login tap that passes `ClickUtil.isFastClick()`: it gives one `onLogin` now and still gives exactly one, because `onDismiss` finds `answered` true. The flag also covers something the time window cannot. If a second tap lands on a button after that window but while the popup is still on screen, today it reaches the callback again; with the flag it is ignored. If the user taps outside and then hits login while the popup is closing, login is the first answer and wins, so no cancel follows.

The comment in `show` becomes false and has to say that the outside touch ends in `onCancel`. What the caller does in its cancel branch still needs checking, since an outside tap will now run it, and so does whether the library fires `onDismiss` when the host screen is destroyed. Tests should pin four cases: an outside touch gives a single `onCancel`, the login button gives a single `onLogin` with no cancel after closing, the cancel button gives one `onCancel` rather than two, and `dismiss()` on an unanswered dialog gives one `onCancel`.

@@ -42,6 +42,31 @@
         r.cancelLine.setOnClickListener { onCancelClicked(this, it) }
     }
 
+    /**
+     * Set once the callback has been told the outcome, so that closing does not report a second one.
+     */
+    private var answered = false
+
+    /**
+     * Runs after every close. If no button was used, the close counts as a cancel.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        answerOnce { it.onCancel() }
+    }
+
+    private fun answerOnce(notify: (Callback2) -> Unit) {
+        if (answered) {
+            return
+        }
+        // Marked first, so a callback that closes the dialog itself does not also get onCancel.
+        answered = true
+        notify(callback)
+    }
+
+    /**
+     * Exactly one of these is called per closed dialog; closing without a choice is onCancel.
+     */
     interface Callback2 {
         fun onLogin()
         fun onCancel()
@@ -51,8 +76,8 @@
         @JvmStatic
         fun show(context: Context, callback: Callback2): SubmitTaskLoginTipDialog {
             val dialog = com.dranonix.art.generator.dialog.SubmitTaskLoginTipDialog(context, callback)
-            // Back press does not close it; touching outside does, and that path calls neither
-            // callback.
+            // Back press does not close it; touching outside does, and onDismiss reports that as
+            // onCancel.
             XPopup.Builder(context)
                 .shadowBgColor(Color.parseColor("#B3000000"))
                 .navigationBarColor(Color.BLACK)
@@ -71,7 +96,7 @@
             if (ClickUtil.isFastClick()) {
                 return
             }
-            dialog.callback.onLogin()
+            dialog.answerOnce { it.onLogin() }
             dialog.dismiss()
         }
 
@@ -79,7 +104,7 @@
             if (ClickUtil.isFastClick()) {
                 return
             }
-            dialog.callback.onCancel()
+            dialog.answerOnce { it.onCancel() }
             dialog.dismiss()
         }
     }
